Nearly every test in the command suite has the op Steve run a command and checks the effect. Three things are left unchecked. First, no test shows that a player without permission is refused, apart from one /day inside the spy test. Second, the forms without a name, which should act on Steve, are barely covered. Third, toggles that change several things are checked only for one of them when undone.

A broken permission check or a half-undone /vanish or /cage would go unnoticed. The suite should cover refusal by a non-op for the harmful and world-changing commands, the self-target forms, and full undo of the multi-effect toggles.

The test class drives the plugin through the stand-in server with `run`, mostly as "Steve ...", and then reads the world, the players and `last(player)`. The header says a command with a player name acts on that player and one without acts on Steve. The tests nearly always name Bob, though. The only case that types a command as Bob is the spy test, and there Bob's /day earns `settings.error_perm`. That single line is the whole evidence in the suite that a non-op is kept out. None of the commands that can hurt someone or change the shared world is checked from the refused side: /bolt, /boom, /cage, /heal, /invsee, /wc, /pvp, /vanish, /fly and /night.

This matters because the permission check is probably one shared gate in front of every command. The spy test also says the spy relay runs before the command itself. A regression that reorders that gate, or skips it for commands with a target argument, would pass every current test. Each current test only proves the command works for someone allowed to use it.

The second gap is the undo side of the toggles. `vanishTogglesInvisibility` checks three things when Bob vanishes: invisible, not collidable, cannot pick up items. The second /vanish then checks only `isInvisible()`. A version that restored visibility but left Bob non-collidable and unable to pick up items would pass. `cageHoldsAPlayerInPlaceUntilFreed` has the same shape. The cage slows Bob and stops pickup, and both are asserted. Freeing him is checked only by the move landing at 5 64 5 and the `settings.caged_no` message. So a player could be "freed" while still slowed forever.

The third gap is the no-name form. /day, /night, /fly, /nv, /wc, /swim, /planttree, /openct, /cook, /mutechat and /ping are run without a name. /heal, /food and /vanish are only ever run with Bob named. The rule in the header, that no name means Steve, is what a player would type most often, and it is untested for those three.

I want the refusals stated in terms of state rather than just the error text. A refused /heal should leave health where it was. A refused /wc should leave the storm. A refused /bolt or /boom should record nothing in the world. The message alone would not catch a plugin that does the thing and then also complains.

I also extend the header comment so the convention is written down once: Bob is no op, and what he types is refused with `settings.error_perm` and changes nothing. The spy test already relies on this, and every new refusal test reads more plainly with it stated.

For /day and /night I cannot assert the time is "unchanged" against an unknown starting time. So the new test first has Steve set it, then has Bob try the opposite. With "Steve /day", "Bob /night", the time must still be 1000, and `last(bob)` must be `settings.error_perm`. The same runs the other way, Steve /night then Bob /day, must leave 13000. Under today's lines there is no such test at all. A plugin that let Bob through would leave the time at 13000 after the first pair and nothing would fail.

For /heal the example is concrete. Steve's health is set to 4, then "Bob /heal Steve" runs. The expected result is health still 4 and the permission error on Bob. The self form, "Steve /heal" after `steve.setHealth(4)`, must give 20 and `settings.healed` to Steve. It should match what the existing named case gives Bob. /food gets the same self-form check with food level 3 going to 20.

For /invsee the existing test uses `assertSame` to show Steve holds Bob's actual inventory. The refusal is the mirror image: after "Bob /invsee Steve", Bob's open inventory must not be Steve's inventory object. That needs `assertNotSame`, which means one new static import from the same JUnit Assertions class the file already uses.

For the world-record commands I rely on a property the current tests already pin down. In `boltStrikesAPlayer` a move comes before the bolt, and `getHappened().get(0)` is still the lightning. So moves are not recorded. That lets me move Steve, have Bob try /bolt and /boom on him, and assert `getHappened()` is empty. `get(0)` on it shows it is a list, so `isEmpty()` is the natural check. For /wc, storm and thunder are switched on first, and both must still be on after Bob's attempt.

For /cage the refused case reuses the move trick from the existing test. After "Bob /cage Steve", "move Steve 5 64 5", Steve must be at world 5 64 5, not slowed, and Bob must get the error. If the cage had been applied, the move would have been cancelled and Steve would still stand at 0 64 0. The freed half of the existing cage test gains two checks: no SLOW effect and pickup allowed again. Its comment changes to say so, because it currently lists only the move and the message.

For /pvp the existing test only turns it off. I add the round trip: "Steve /pvp off" then "Steve /pvp on" must leave `getPVP()` true. I assert no message there, because the enable text appears nowhere in these lines and I will not guess it. The refusal case has Bob try "/pvp off". PVP must stay on and Bob gets the error. This assumes the world starts with PVP on, which the off test implies, since it only makes sense if the flag was true before.

/vanish gains both forms. The self form checks that Steve turns invisible and gets `settings.invis_yes`, and that Bob stays visible. The refused form checks that Bob's "/vanish Steve" leaves Steve visible. /fly gets a refusal that leaves Bob's `getAllowFlight()` false.

Everything stays within what the file already calls: `run`, `last`, the listed `settings` fields, and the player and world getters and setters already used here. The one addition is the JUnit import. No existing assertion is dropped or loosened. The vanish and cage tests only gain checks. The other new cases sit next to the command they cover, so each command's positive and refused cases read together.

@@ -2,12 +2,14 @@
  * Tests one command per method by typing it through the test server, as the op Steve unless the
  * test says otherwise, then checking the world, the target player and the last message each was
  * sent. A command given a player name acts on that player, and one without acts on Steve, who
- * stands at the world's spawn 0 64 0 until moved.
+ * stands at the world's spawn 0 64 0 until moved. Bob is no op: a command he types is refused
+ * with settings.error_perm and leaves the world and its target as they were.
  */
 package plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,24 @@
         run("Steve /fly");
         assertFalse(steve.getAllowFlight());
         assertEquals(settings.fly_no, last(steve));
+    }
+
+    @Test
+    void dayAndNightAreRefusedToBob() {
+        run("Steve /day", "Bob /night");
+        // Bob's /night is refused, so the time Steve set stays.
+        assertEquals(1000, world.getTime());
+        assertEquals(settings.error_perm, last(bob));
+        run("Steve /night", "Bob /day");
+        assertEquals(13000, world.getTime());
+        assertEquals(settings.error_perm, last(bob));
+    }
+
+    @Test
+    void flyIsRefusedToBob() {
+        run("Bob /fly");
+        assertFalse(bob.getAllowFlight());
+        assertEquals(settings.error_perm, last(bob));
     }
 
     @Test
@@ -51,7 +71,26 @@
         // The vanished player, not Steve, gets the notice.
         assertEquals(settings.invis_yes, last(bob));
         run("Steve /vanish Bob");
+        // The second /vanish undoes all three changes, not just the invisibility.
         assertFalse(bob.isInvisible());
+        assertTrue(bob.isCollidable());
+        assertTrue(bob.getCanPickupItems());
+    }
+
+    @Test
+    void vanishWithoutANameHidesSteve() {
+        run("Steve /vanish");
+        assertTrue(steve.isInvisible());
+        assertEquals(settings.invis_yes, last(steve));
+        // Bob, who was not named, stays visible.
+        assertFalse(bob.isInvisible());
+    }
+
+    @Test
+    void vanishIsRefusedToBob() {
+        run("Bob /vanish Steve");
+        assertFalse(steve.isInvisible());
+        assertEquals(settings.error_perm, last(bob));
     }
 
     @Test
@@ -75,6 +114,29 @@
         run("Steve /invsee Bob");
         // assertSame proves Steve holds Bob's very inventory object, not a copy.
         assertSame(bob.getInventory(), steve.getOpenInventory());
+    }
+
+    @Test
+    void healWithoutANameHealsSteve() {
+        steve.setHealth(4);
+        run("Steve /heal");
+        assertEquals(20, steve.getHealth());
+        assertEquals(settings.healed, last(steve));
+    }
+
+    @Test
+    void healIsRefusedToBob() {
+        steve.setHealth(4);
+        run("Bob /heal Steve");
+        assertEquals(4, steve.getHealth());
+        assertEquals(settings.error_perm, last(bob));
+    }
+
+    @Test
+    void invseeIsRefusedToBob() {
+        run("Bob /invsee Steve");
+        assertNotSame(steve.getInventory(), bob.getOpenInventory());
+        assertEquals(settings.error_perm, last(bob));
     }
 
     @Test
@@ -99,6 +161,23 @@
         bob.setFoodLevel(3);
         run("Steve /food Bob");
         assertEquals(20, bob.getFoodLevel());
+    }
+
+    @Test
+    void foodWithoutANameFeedsSteve() {
+        steve.setFoodLevel(3);
+        run("Steve /food");
+        assertEquals(20, steve.getFoodLevel());
+    }
+
+    @Test
+    void wcIsRefusedToBob() {
+        world.setStorm(true);
+        world.setThundering(true);
+        run("Bob /wc");
+        assertTrue(world.hasStorm());
+        assertTrue(world.isThundering());
+        assertEquals(settings.error_perm, last(bob));
     }
 
     @Test
@@ -109,11 +188,22 @@
         assertEquals("world 0 64 0", bob.getLocation().toString());
         assertTrue(bob.hasPotionEffect(PotionEffectType.SLOW));
         assertFalse(bob.getCanPickupItems());
-        // A second /cage frees him: the same move now lands at 5 64 5 and he is told
-        // settings.caged_no.
+        // A second /cage frees him: the same move now lands at 5 64 5, he is told
+        // settings.caged_no, and the slowness and the ban on picking up items are lifted.
         run("Steve /cage Bob", "move Bob 5 64 5");
         assertEquals("world 5 64 5", bob.getLocation().toString());
         assertEquals(settings.caged_no, last(bob));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW));
+        assertTrue(bob.getCanPickupItems());
+    }
+
+    @Test
+    void cageIsRefusedToBob() {
+        run("Bob /cage Steve", "move Steve 5 64 5");
+        // Steve is not caged, so his move goes through and he is not slowed.
+        assertEquals("world 5 64 5", steve.getLocation().toString());
+        assertFalse(steve.hasPotionEffect(PotionEffectType.SLOW));
+        assertEquals(settings.error_perm, last(bob));
     }
 
     @Test
@@ -136,6 +226,14 @@
         // The explosion has power 3.0 at Bob's spot, and Steve, not Bob, gets the report.
         assertEquals("explosion of power 3.0 at world 3 64 3", world.getHappened().get(0));
         assertEquals("§bBob§c blow up!", last(steve));
+    }
+
+    @Test
+    void boltAndBoomAreRefusedToBob() {
+        run("move Steve 3 64 3", "Bob /bolt Steve", "Bob /boom Steve");
+        // Neither a strike nor an explosion is recorded in the world.
+        assertTrue(world.getHappened().isEmpty());
+        assertEquals(settings.error_perm, last(bob));
     }
 
     @Test
@@ -180,6 +278,20 @@
         assertFalse(world.getPVP());
         // The notice goes to other players too, shown here on Bob.
         assertEquals("§cThe PVP is disabled!", last(bob));
+    }
+
+    @Test
+    void pvpTurnsPvpBackOn() {
+        run("Steve /pvp off", "Steve /pvp on");
+        assertTrue(world.getPVP());
+    }
+
+    @Test
+    void pvpIsRefusedToBob() {
+        run("Bob /pvp off");
+        // Bob's attempt is refused, so PVP stays on.
+        assertTrue(world.getPVP());
+        assertEquals(settings.error_perm, last(bob));
     }
 
     @Test
